The plate scanning screen for an unknown vehicle works out which side it is scanning from wherever the flow happens to be each time it is asked. Once the flow moves from front scanning to the front preview, that same front screen starts answering that it is the back one. A screen should take its side when its view is created and keep it for as long as it lives, and the front preview should count as front. Each side's title, subtitle, document type and preview screen should also be readable together, with their values unchanged.

The screen serves both number plates of the unknown vehicle, and isFrontSide is how it says which plate is meant. Today that method finds the nav controller, takes its current destination and returns true only if the id equals R.id.frontScanningFragment. Nothing is remembered, so the answer describes where the flow is at the moment of the call and not which screen is being asked.

Those two things agree while the screen is on display and drift apart as soon as it hands over. The front side's source type is R.id.frontPreviewFragment, so the preview is the natural next stop after a front scan. Take a front scanning screen that is asked again when the current destination is already frontPreviewFragment: the comparison with frontScanningFragment fails and isFrontSide returns false. The screen then claims to be the back one, although it never scanned a back plate.

What follows from a wrong answer depends on the base scanning screen, which probably uses isFrontSide to choose between the front and back getters. If so, a late question could pair a front image with "UNKNOWN-PLATE-Back" and document type 4 in place of "UNKNOWN-PLATE-Front" and 3. I should still check when the base screen asks, but the method ought to be right whenever it is called.

The cause is that the side is a property of the screen while the code treats it as a property of the flow. The smallest remedy would be to accept frontPreviewFragment as a second front id in the comparison. That mends the one step above, but a front screen asked after the flow has gone further, for instance to the back scanning screen, would still answer back. So the side has to be held by the screen itself.

The moment of settling matters. I want it in onViewCreated, ahead of super.onViewCreated, because at that point the flow has just arrived at this screen and its destination is the screen's own. Doing it before the base setup means that any question asked during that setup already gets the settled answer.

I considered simply remembering the first answer isFrontSide ever gives, which would need no work in onViewCreated. That is riskier. After the activity is recreated, a front screen lower in the back stack could be asked before it has a view, while the flow is on the back scanning screen. Remembering that answer would pin the front screen to the wrong side for good, whereas today it recovers when the user returns. So a question that comes before the view exists still reads the destination live and stores nothing.

With the side settled, the same front screen behaves differently on the example. Its view is created while the destination is frontScanningFragment, so FRONT is kept. When the flow is on frontPreviewFragment and isFrontSide is called again, the stored side is used and the result is true instead of false. A back screen created on the back scanning destination stores BACK and returns false both before and after the move, as it does now.

Preview destinations also matter before settling. If the live lookup runs while frontPreviewFragment is current, the front preview now maps to front, where the present comparison says back. Every other destination keeps counting as the back side, which is today's rule and needs no further ids. I prefer that to rejecting unknown destinations, because an exception for one of them would be a new failure in a side check that today simply answers back.

A missing destination needs care too. At present a null destination makes isFrontSide return false. The lookup will give null in that case, and comparing null with FRONT is again false, so the answer stays the same. Nothing definite is stored either, since the field simply remains null, and a later call or a later view creation can still find the real side.

A further gain is that a settled screen no longer needs a nav controller to answer. NavHostFragment.findNavController throws an IllegalStateException when the fragment has no controller to find, which can be the case once it is detached. A callback that arrives late, from the camera for example, would hit that today if it asked for the side. After settling, isFrontSide reads a field and returns.

I do not plan to save the side in the instance state. A recreated screen gets a fresh instance, and its side is settled when its view is created, at which point the flow should be back on that screen. A saved value would add a key to maintain for an answer that the destination already provides at the right time. While the instance lives in the back stack, the field survives the loss of its view, and the null check in onViewCreated keeps it from being worked out again.

Since the side becomes a thing the screen owns, it deserves a proper type rather than a boolean. The facts belonging to a side are now literals in separate getters, front and back interleaved: "Plate Back" in one, 3 in another, R.id.backPreviewFragment further down. Checking that a side is consistent means hunting through them. A small private enum with a title, subtitle, document type and preview destination per side puts each plate on one line, and the rule that maps a destination to a side can live beside the preview ids it relies on. The getters keep their signatures and return the same values. I leave the localized instructions out of it, because they come from resources and need the fragment to resolve them.

Some comments have to move or change along with this. The header says the side is found on each isFrontSide call, which stops being true. The remarks about fixed English strings and about source types being destination ids belong next to the enum fields that now carry those values. In onViewCreated the comment says the base setup runs first, so it has to say that the side is settled before it. The recording of the destination after the base setup keeps its place.

A test should pin the drift directly: create the screen's view on frontScanningFragment, move the controller to frontPreviewFragment, and expect isFrontSide to stay true; then do the same towards a back destination. The matching case for the back screen should stay false throughout. It is also worth checking that a call before the view exists leaves the later answer free, and that the eight getters still return the titles, the subtitles, 3 and 4, and the two preview ids they return today.

@@ -2,8 +2,11 @@
  * Configures the shared plate-scanning screen of the flow for the unknown vehicle's front and back
  * number plates. It supplies per-side titles, subtitles, localized instructions and document
  * types. For source types it gives the destination ids of the front and back preview screens. The
- * active side is found on each isFrontSide call from whether the current destination is the front
- * scanning screen. Captured images are read from photoAttachments in the shared view model, the
+ * fixed values of each side are held together in PlateSide. The active side is settled from the
+ * flow's current destination when the view is created and is then kept for as long as the screen
+ * lives, so that moving on to a preview does not change it. Until then each isFrontSide call reads
+ * the destination anew.
+ * Captured images are read from photoAttachments in the shared view model, the
  * same list the preview screen shows, and on view creation the flow's current destination id is
  * stored in selectedIndex.
  */
@@ -39,13 +42,47 @@
 
 public final class AccidentScanningAgainstUnknownFragment extends ScanningFragment {
 
+    /**
+     * The two number plates of the unknown vehicle, each with the values that are fixed for it.
+     */
+    private enum PlateSide {
+        FRONT("UNKNOWN-PLATE-Front", "Plate Front", 3, R.id.frontPreviewFragment),
+        BACK("UNKNOWN-PLATE-Back", "Plate Back", 4, R.id.backPreviewFragment);
+
+        // The subtitles and titles are fixed English strings, unlike the instruction texts, which
+        // come from localized resources.
+        final String title;
+        final String subtitle;
+        final int documentType;
+        // Serves as the source type of the side. It is a navigation destination id, the side's
+        // preview screen, and not a numeric code like the document types.
+        final int previewDestination;
+
+        PlateSide(String title, String subtitle, int documentType, int previewDestination) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.documentType = documentType;
+            this.previewDestination = previewDestination;
+        }
+
+        static PlateSide ofDestination(int destinationId) {
+            if (destinationId == R.id.frontScanningFragment || destinationId == FRONT.previewDestination) {
+                return FRONT;
+            }
+            // Any other destination counts as the back side; for example, backScanningFragment.
+            return BACK;
+        }
+    }
+
+    // The side this screen scans, or null as long as no view has been created on a known
+    // destination.
+    private PlateSide plateSide;
+
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccidentReportingAgainstUnknownViewModel.class), () -> UiHelper.getViewModelStore2(this, "requireActivity().viewModelStore"), () -> UiHelper.getViewModelCreationExtras(this, "requireActivity().defaultViewModelCreationExtras"), () -> UiHelper.getViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
 
     @Override
     public String getBackSubtitle() {
-        // The subtitles and titles are fixed English strings, unlike the instruction texts, which
-        // come from localized resources.
-        return "Plate Back";
+        return PlateSide.BACK.subtitle;
     }
 
     @Override
@@ -57,24 +94,22 @@
 
     @Override
     public String getBackTitle() {
-        return "UNKNOWN-PLATE-Back";
+        return PlateSide.BACK.title;
     }
 
     @Override
     public int getFrontDocumentType() {
-        return 3;
+        return PlateSide.FRONT.documentType;
     }
 
     @Override
     public String getFrontTitle() {
-        return "UNKNOWN-PLATE-Front";
+        return PlateSide.FRONT.title;
     }
 
     @Override
     public int getFrontSourceType() {
-        // The front source type is a navigation destination id, the front preview screen, and not
-        // a numeric code like the document types.
-        return R.id.frontPreviewFragment;
+        return PlateSide.FRONT.previewDestination;
     }
 
     @Override
@@ -86,20 +121,27 @@
 
     @Override
     public int getBackDocumentType() {
-        return 4;
+        return PlateSide.BACK.documentType;
     }
 
     @Override
     public boolean isFrontSide() {
+        // A settled side no longer depends on where the flow is. Before that the destination is
+        // read anew and not remembered, because it may belong to another screen.
+        PlateSide side = plateSide != null ? plateSide : findPlateSide();
+        // No known side counts as the back side.
+        return side == PlateSide.FRONT;
+    }
+
+    // Reads the side from the flow's current destination; null when there is no destination.
+    private PlateSide findPlateSide() {
         NavDestination navDestination = NavHostFragment.findNavController(this).getCurrentDestination();
-        // Any other destination, or none, counts as the back side; for example, on
-        // backScanningFragment this returns false.
-        return navDestination != null && navDestination.getId() == R.id.frontScanningFragment;
+        return navDestination == null ? null : PlateSide.ofDestination(navDestination.getId());
     }
 
     @Override
     public String getFrontSubtitle() {
-        return "Plate Front";
+        return PlateSide.FRONT.subtitle;
     }
 
 
@@ -114,9 +156,7 @@
 
     @Override
     public int getBackSourceType() {
-        // The back source type is the destination id of the back preview screen, matching the
-        // front pairing above.
-        return R.id.backPreviewFragment;
+        return PlateSide.BACK.previewDestination;
     }
 
     @Override
@@ -127,7 +167,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The base setup runs first, and the destination is recorded afterwards.
+        // The side is settled first, while the flow is on this screen. The base setup runs next,
+        // and the destination is recorded afterwards.
+        if (plateSide == null) {
+            plateSide = findPlateSide();
+        }
         super.onViewCreated(view, bundle);
         // Records the current destination id of the flow's nav host in the shared view model.
         NavDestination navDestination = null;
